Reading a time node's speed, duration or repeat count fails with a NumberFormatException on some values the presentation format allows: a speed with a percent sign, such as "50%", and an unsigned 32-bit duration or repeat count too large for an int. These should give a usable number in the documented units, so that one such attribute does not stop an animation from being read. Values that read correctly today must give the same result.

getDuration and getSpeed both go through intValue, which ends in Integer.valueOf on the trimmed text, and getRepeatCount does the same for anything other than "indefinite". That accepts only a plain signed int. The format is wider in two ways: the strict flavour writes percentages with a percent sign, and times are unsigned 32-bit numbers, so the upper half of their range does not fit an int. In both cases the accessor throws instead of answering. AnimationBehavior and AnimationSequence pass these results straight on, so the exception reaches whoever asks for the speed or duration of an effect.

The obvious shortcut is to make intValue itself more lenient, but it also serves getId, and there a lenient reading does harm. Capping an oversized id would make two different nodes look like the same one, and a percent sign in an id is simply wrong. The two forms belong to two kinds of attribute, so I give each its own small parser: one for times, used by duration and repeat count, and one for percentages, used by speed. Ids keep the strict path.

For times, the return types are int and Integer, and callers rely on them, so widening to long is out. Capping at Integer.MAX_VALUE is the honest choice: as milliseconds that is over 24 days, which no slide show will tell apart from the real figure. With dur="4294967295" getDuration throws today and will return 2147483647; dur="500" gives 500 before and after. I compare as a long but parse the in-range case as an int, so a hugely negative number still fails rather than wrapping around. Code that adds a delay to a capped duration could overflow, and that still has to be checked in the callers.

For speed, the documented unit is 1000ths of a percent, so the signed form has to be scaled by 1000. With spd="50%" getSpeed throws today and will return 50000, the same as the plain spelling spd="50000", which is unaffected. The signed form may carry a fraction or a minus, so "12.5%" becomes 12500 and "-100%" becomes -100000; rounding rather than truncating keeps a binary fraction from losing a unit. A lone "%" still raises NumberFormatException, as malformed text should.

The special cases around these accessors have to survive. A missing or "indefinite" duration stays 0, a missing or "indefinite" speed stays null, and an "indefinite" repeat count stays -1. The accessors only read the stored strings, so the text in the attribute map is left as it was written. Tests should pin both spellings of a speed, a fractional and a negative percentage, durations and repeat counts at 2147483647 and just above it, and the missing and "indefinite" cases. An oversized id should still be rejected.

@@ -45,6 +45,22 @@
         return Integer.valueOf(value.trim());
     }
 
+    /** Parses an unsigned 32-bit time value, capped at Integer.MAX_VALUE. */
+    private static int parseTime(String value) {
+        String text = value.trim();
+        return Long.parseLong(text) > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.parseInt(text);
+    }
+
+    /** Parses a percentage, written in 1000ths ("50000") or with a percent sign ("50%"), to 1000ths. */
+    private static int parsePercentage(String value) {
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            return Integer.parseInt(text);
+        }
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+        return (int) Math.round(percent * 1000);
+    }
+
     /** The node id, or null when not given. */
     public final Integer getId() {
         return intValue("id");
@@ -76,15 +92,19 @@
         values.put("nodeType", nodeType);
     }
 
-    /** Duration in milliseconds; 0 when not given or "indefinite". */
+    /** Duration in milliseconds, at most Integer.MAX_VALUE; 0 when not given or "indefinite". */
     public final int getDuration() {
-        Integer dur = intValue("dur");
-        return dur == null ? 0 : dur.intValue();
+        String value = values.get("dur");
+        return value == null || "indefinite".equals(value) ? 0 : parseTime(value);
     }
 
     /** Speed in 1000ths of a percent (100000 is normal speed), or null. */
     public final Integer getSpeed() {
-        return intValue("spd");
+        String value = values.get("spd");
+        if (value == null || "indefinite".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(parsePercentage(value));
     }
 
     /** Repeat count in 1000ths (1000 plays once); -1 for "indefinite"; null when not given. */
@@ -93,7 +113,7 @@
         if (value == null) {
             return null;
         }
-        return "indefinite".equals(value) ? Integer.valueOf(-1) : Integer.valueOf(value.trim());
+        return "indefinite".equals(value) ? Integer.valueOf(-1) : Integer.valueOf(parseTime(value));
     }
 
     public final Integer getGroupId() {
